The launcher's keyboard only understands letters, delete, done and enter. A shift key types a junk character instead of capitalising, so there is no way to enter capital letters in a note's title or description. Other special keys, such as cancel or mode change, insert junk characters too. Keys that carry a whole text instead of a single code type nothing, and characters beyond the basic range come out wrong. Shift should capitalise the next letter, or stay on when locked, and show that on the keys. Cancel should close the keyboard, and other special keys should type nothing.

Today every key that is not delete, done, or enter in the single-line field reaches the final else branch of onKey. That branch casts primaryCode to char and puts the result at the selection. This is fine for ordinary letters, but the platform's special key codes are negative. KEYCODE_SHIFT is -1, and the cast turns it into '\uFFFF'. KEYCODE_MODE_CHANGE is -2 and becomes '\uFFFE'. KEYCODE_CANCEL is -3 and becomes '\uFFFD', the replacement character. So a layout with a shift key, which a qwerty layout almost certainly has, writes an invisible or boxed character into the note on every press.

There is no shift state anywhere in the class, so even if the junk character were filtered out, the user still could not type a capital letter. The note's title is the field registered first and the description the second. Both are places where capital letters are normal, so this is the biggest gap in the keyboard as a typing tool.

The comment on the else branch says the code point replaces the selection, but the (char) cast only keeps the low sixteen bits. A key whose code is a supplementary code point such as 0x1F600 would insert '\uF600', a private-use character. onText is also empty. KeyboardView calls it instead of onKey for keys that declare output text, so such keys currently do nothing at all.

I want one coherent input model. Shift gets three states: off, shifted for one character, and locked. Cancel closes the keyboard just as done does. Every other code that is not a valid code point, which covers all the negative special codes, types nothing. Real characters are inserted as full code points, upper-cased while shifted. Text keys insert their whole text.

For the shift state I keep two booleans, shifted and capsLock, and step through them on each shift press. Off goes to shifted, shifted goes to locked, and locked goes back to off. Three taps is not the only possible design. The common alternative is a double tap within a time window, but that needs timestamps and a timeout constant. It also behaves oddly with KeyboardView's own key repeat and press handling. A plain cycle is predictable and needs nothing outside this class. The lit state of the shift key tells the user whether shift is on, but not whether it is locked.

To show the state, the Keyboard has to be reachable after the constructor. Today it is a local there, so it becomes a final field. Keyboard.setShifted updates the shift key's on state. KeyboardView already draws short lowercase labels in upper case when its keyboard reports shifted. Both views share this one Keyboard, so I set the state once on the Keyboard and call invalidateAllKeys on both views. That way the one not currently visible does not show stale labels when it next appears. I also considered calling KeyboardView.setShifted on the visible view. It would set the shared Keyboard too, but the other view would still need its own redraw, so going straight to the Keyboard is simpler. All of this lives in a small setShift helper.

Insertion moves into an insert helper that takes a CharSequence. onKey and onText then share the same selection handling: clamp -1 to 0, then replace the range from min to max so a right-to-left selection still works. The helper also ends a one-shot shift after any inserted text, while caps lock stays on. Releasing after any character rather than only after letters matches how most keyboards treat a single shift. Character.toUpperCase leaves digits, space and punctuation unchanged, so shift then space inserts a space and just drops the shift. For the code point itself I use new String(Character.toChars(codePoint)). This keeps the existing comment's promise and produces a surrogate pair where needed.

The guard in front of that is Character.isValidCodePoint(primaryCode). It is false for every negative value and for anything above the Unicode range, so a single check covers mode change, alt and any custom negative codes a layout might define. It also keeps Character.toChars from throwing on a bad value.

Cancel joins the done and single-line enter condition, so it calls hide(). hide() now also resets the shift state. Leaving caps lock on after closing the keyboard would surprise the user on the next field. Focus moving from the title to the description calls hide() through the old field's focus loss, so shift never carries from one field into the other.

Delete is untouched. It still uses the start, end and text locals computed at the top of onKey, and its behaviour is unchanged. With "abc" and the cursor at 3 it still leaves "ab". It also does not end a one-shot shift, which is what I want: a user who presses shift and then fixes a typo should still get the capital.

Take some example inputs. In an empty title the user presses shift, then 'h', then 'i'. Today the field ends up as "\uFFFFhi". With the new lines it becomes "Hi": the first shift press sets shifted, 'h' (104) is upper-cased to 'H' (72), and the insert releases the one-shot shift so 'i' stays lowercase. If shift is pressed twice before "ok", the second press locks it and the field reads "OK". A third press unlocks it, and the shift key's on state follows each step.

A cancel key with the cursor after "abc" today gives "abc\uFFFD" and leaves the keyboard open. With the new lines the text stays "abc" and both views are hidden. A key whose text is ".com" today adds nothing, and with the new lines it inserts ".com" at the cursor. onText checks both that a field is shown and that the text is not null, as onKey does for the field, because KeyboardView can in principle call it whenever a key has output text.

Callers are unaffected. AddNoteFragment still constructs the keyboard with an activity, context and layout, and registers the title and then the description. Neither signature changes, and singleLineView and multiLineView stay public with the same types. The class comment gets a sentence on shift and cancel so it describes the new behaviour.

A test should pin down several things. Shift followed by a letter gives one capital, and the next letter is lowercase. Two shift presses keep capitals until a third. Delete does not release a one-shot shift. Negative codes other than delete, done, shift and cancel leave the text unchanged. Cancel hides both views and resets shift. A supplementary code point is inserted as two chars. onText replaces a selection made right to left. Another useful case shows the shift state not surviving a move from the title to the description.

@@ -23,7 +23,9 @@
 /**
  * Types into the registered fields from the launcher's own keyboard instead of the system one:
  * CustomKeyboardView1 for the first field registered (a one-line title, where enter closes the
- * keyboard), CustomKeyboardView2 for the others (where enter starts a new line).
+ * keyboard), CustomKeyboardView2 for the others (where enter starts a new line). Shift capitalises
+ * the next character, a second press locks it and a third releases it; cancel closes the keyboard
+ * like done, and other special keys type nothing.
  */
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
     private final FragmentActivity host;
@@ -31,11 +33,17 @@
     public final CustomKeyboardView2 multiLineView;
     private EditText field;
     private EditText firstField;
+    // Kept so that shift can change what the keys of both views show.
+    private final Keyboard keyboard;
+    // shifted upper-cases the next character; with capsLock it stays on until shift is pressed
+    // again.
+    private boolean shifted;
+    private boolean capsLock;
 
     public CustomKeyboard(FragmentActivity host, Context context, int layout) {
         this.host = host;
         // One Keyboard object serves both views, so they show the same keys.
-        Keyboard keyboard = new Keyboard(context, layout);
+        keyboard = new Keyboard(context, layout);
         singleLineView = new CustomKeyboardView1(context, null);
         multiLineView = new CustomKeyboardView2(context, null);
         ViewGroup content = host.findViewById(android.R.id.content);
@@ -92,6 +100,34 @@
     private void hide() {
         singleLineView.setVisibility(View.GONE);
         multiLineView.setVisibility(View.GONE);
+        // Shift never carries over to the next time the keyboard opens, or to another field.
+        if (shifted) {
+            setShift(false, false);
+        }
+    }
+
+    private void setShift(boolean shifted, boolean capsLock) {
+        this.shifted = shifted;
+        this.capsLock = capsLock;
+        // Both views draw the same Keyboard, so both are redrawn to show the new labels and the
+        // state of the shift key.
+        keyboard.setShifted(shifted);
+        singleLineView.invalidateAllKeys();
+        multiLineView.invalidateAllKeys();
+    }
+
+    private void insert(CharSequence typed) {
+        Editable text = field.getText();
+        // A selection of -1, meaning none, is clamped to 0, as in onKey.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        // The typed text replaces the selection, or is inserted at the cursor. min and max cover a
+        // selection made right to left.
+        text.replace(Math.min(start, end), Math.max(start, end), typed);
+        // A single shift lasts for one key; caps lock stays on.
+        if (shifted && !capsLock) {
+            setShift(false, false);
+        }
     }
 
     @Override
@@ -112,12 +148,27 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
-        } else if (primaryCode == Keyboard.KEYCODE_DONE || (primaryCode == '\n' && !multiLine())) {
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Shift steps from off to one character, then to locked, then back to off.
+            if (!shifted) {
+                setShift(true, false);
+            } else if (!capsLock) {
+                setShift(true, true);
+            } else {
+                setShift(false, false);
+            }
+        } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL
+                || (primaryCode == '\n' && !multiLine())) {
             hide();
+        } else if (!Character.isValidCodePoint(primaryCode)) {
+            // Other special keys, such as mode change and alt, have negative codes and type
+            // nothing.
+            return;
         } else {
-            // The code point replaces the selection, or is inserted at the cursor. min and max
-            // cover a selection made right to left.
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            // The whole code point is inserted, so characters beyond the basic range keep both
+            // halves.
+            int codePoint = shifted ? Character.toUpperCase(primaryCode) : primaryCode;
+            insert(new String(Character.toChars(codePoint)));
         }
     }
 
@@ -131,6 +182,10 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys that carry output text instead of a single code insert that whole text.
+        if (field != null && text != null) {
+            insert(text);
+        }
     }
 
     @Override
